The submit flow of the opinion form is harder to read than it needs to be: the reason check tests for a null that cannot occur, and the reply handling repeats the same toast for every outcome. Simplify both so each outcome is stated once, with unchanged behaviour for the user.

The click handler fills strReason from etReason.getText().toString() and then asks whether it is non-null and longer than zero. The toString() call has already been made on the text, so the null half never decides anything; a missing text object would fail on the line before. It only makes a reader wonder when the reason could be null. The real question is whether the box is empty. In onSuccess both branches show response.body().msg, so the condition looks as if it picks a message when it only decides whether finishIntentForResult(2) runs.

I turn the reason check into an early return on isEmpty(), so the rejection comes first and the request is the plain path after it. In onSuccess I show the message once, ahead of the condition, and keep only the closing call under code 0. Showing it before the condition rather than after it matters: for code 0 the toast comes before the activity closes today, and that order should hold. I considered trimming the reason while I am there, but the comment above the check says that a reason of spaces is accepted, and rejecting it would be a change of behaviour, not a simplification.

With an empty box, the present check fails on the length and shows 请填写理由; the new one finds isEmpty() true, shows the same text and returns. With two spaces, the length is 2, so forciblyDemote is called both ways. A reply with code 0 and msg "ok" shows "ok" and finishes with result 2 before and after. A reply with code 1 and msg "no" shows "no" and leaves the form open in both forms.

The comment in onSuccess describes the toast separately for each code, so it needs rewording to match the single call. ContractDetailsActivity starts this screen for a result, so a test should pin that code 0 gives one toast and result 2, that another code gives one toast and no finish, and that an empty reason sends no request.

@@ -97,11 +97,11 @@
                 strReason = etReason.getText().toString();
                 // Only an empty box is rejected; a reason of spaces only, e.g. "  " with length 2,
                 // passes and is sent.
-                if(strReason != null && strReason.length() > 0){
-                    forciblyDemote(type, userId, strReason);
-                }else{
+                if (strReason.isEmpty()) {
                     ToastUtils.showTextShort("请填写理由");
+                    return;
                 }
+                forciblyDemote(type, userId, strReason);
             }
         });
     }
@@ -120,13 +120,11 @@
             @Override
             public void onSuccess(Response<AgentChangeLevelRes> response) {
                 dismissLoadingDialog();
-                // Code 0 shows the server message and closes the activity with result 2; any other
-                // code shows the message and leaves the form open for another try.
+                // The server message is shown for every code. Code 0 then closes the activity with
+                // result 2; any other code leaves the form open for another try.
+                ToastUtils.showTextShort(response.body().msg);
                 if (response.body().code == 0) {
-                    ToastUtils.showTextShort(response.body().msg);
                     finishIntentForResult(2);
-                } else {
-                    ToastUtils.showTextShort(response.body().msg);
                 }
             }
 
